The picture grid adapter works out the same things in more than one place, which makes it easy for the copies to drift apart. The count-and-limit logic for the add tile is written twice, once in getItemCount and once in getItemViewType. Rebuilding the preview list and refreshing the grid is repeated after every change to the paths. Both view holders bind and round the same image view separately. I'd like each of these decided in one place, with the grid showing exactly what it shows today at, below and above the limit, and when the path list is null.

Today the adapter answers one question in two places: how many paths there are, and whether that number has reached MAX_NUMBER. getItemCount reads `ms == null ? 0 : ms.size()`, returns MAX_NUMBER when the size equals it, and otherwise returns size + 1. getItemViewType repeats the same null-safe size line and the same equality test. Then it asks getItemCount again and compares the position with the last index. So the view type comes from the size twice over, once directly and once through the item count. That is awkward to read. It also means a change to the limit rule in one method has to be mirrored by hand in the other.

The second repetition is the pair setImageDtos followed by notifyDataSetChanged. setMs runs it after swapping the list, and the close handler runs it after `ms.remove(position)`. The class comment promises that imageDtos and ms stay the same length because every change to ms goes through setImageDtos before the refresh. Writing that pair out at each call site is exactly how such a promise gets broken by the next change to ms that forgets one half of it.

The third is in the holders. PicAddHolder and PicHolder each declare `@BindView(R.id.iv) CornerImageView iv`, call ButterKnife.bind and call `iv.setRadius(5)`. The corner radius is a property of the grid as a whole, not of one tile kind, so it should be set in one place.

For the size logic I plan two small private helpers, pictureCount and isFull. pictureCount keeps the null-safe expression, and isFull compares it with MAX_NUMBER. getItemCount then becomes `isFull() ? MAX_NUMBER : pictureCount() + 1`. getItemViewType can drop both the limit test and the getItemCount call, and simply ask whether the position lies below the path count. Picture cells always occupy positions 0 to size − 1. The only other cell that can exist is the one at position size, and getItemCount only produces that cell when the grid is not full. So `position < pictureCount() ? TYPE_IMAGE : TYPE_IMAGE_ADD` covers every position RecyclerView can ask about.

I check that against the present lines with concrete values. With a limit of 9 and 4 paths, getItemCount gives 5 both ways. For position 4 the old code sees size 4 ≠ 9 and 4 == 5 − 1, so it answers TYPE_IMAGE_ADD, and the new code sees 4 < 4 false and also answers TYPE_IMAGE_ADD. For position 2 both answer TYPE_IMAGE. With a limit of 3 and 3 paths, as in the refund screen, getItemCount gives 3 both ways. The old code returns TYPE_IMAGE for every position through the limit branch, and the new code does the same because 0, 1 and 2 are all below 3. If a caller's shared list grows past the limit, say 4 paths against a limit of 3, the old count is 4 + 1 = 5 with the add tile at position 4. The new count is the same, and so is the tile, since 4 < 4 is false. A null ms with a limit of 9 gives a count of 1 and an add tile at position 0 in both versions.

I considered keeping getItemViewType in terms of getItemCount and only pulling the size line into a helper. That would leave the limit decided twice, once explicitly and once hidden inside the count. Deriving the type from the path count alone means getItemCount and isFull are the only places that know about MAX_NUMBER. I also keep the comment in getItemViewType honest by restating it in terms of the path count, keeping the 3-path example that still holds.

For the refresh pair I add a private refresh method that calls setImageDtos and then notifyDataSetChanged, in the same order as now. setMs and the close handler then call it. setImageDtos itself stays public and unchanged, because callers or subclasses may still rely on it. The close handler still removes from the shared list in place first, so callers that hold the same ArrayList see the removal as before. The existing comment about the full refresh rebinding every cell remains true.

For the holders I introduce a package-private base holder that binds iv and sets the radius once. PicAddHolder becomes a thin subclass, and PicHolder keeps only its close-related fields. ButterKnife resolves the binder from the runtime class, and its generated binders probably chain to the parent class's binder, so a single bind call in the base constructor should fill iv as well as ivClose and close. The subclass fields have no initialisers, so values set during the super constructor are not overwritten. This still has to be confirmed in a build, because it depends on the annotation processor emitting the chained binder. onBindViewHolder keeps using picHolder.iv, picHolder.ivClose, picHolder.close and picAddHolder.iv under the same names, so its code does not change.

Nothing a caller touches changes. Both constructors, setMs, setImageDtos, setOnEvaluateListener and the OnEvaluateListener interface keep their signatures. The package-visible imageDtos field is still rebuilt whole on each change. A caller constructing with a limit of 3 and custom resources, or with a limit of 9 and defaults, followed by setMs, gets the same cells and the same listeners.

A test should pin the count and view types for an empty list, for one below the limit, for one at the limit and for one above it, plus a null list. It should also check that removing through the close frame leaves imageDtos the same size as ms and shortens the shared list in place.

@@ -58,6 +58,14 @@
 
     public void setMs(ArrayList<String> ms) {
         this.ms = ms;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the imageDtos mirror from ms and then redraws every cell, so the two lists are the
+     * same length whenever cells are bound.
+     */
+    private void refresh() {
         setImageDtos();
         notifyDataSetChanged();
     }
@@ -77,11 +85,21 @@
     public int getItemCount() {
         // The add tile takes one extra cell until the list reaches MAX_NUMBER. With a limit of 9,
         // 4 paths give 5 cells and 9 paths give 9.
-        int size = ms == null ? 0 : ms.size();
-        if (size == MAX_NUMBER) {
-            return MAX_NUMBER;
-        }
-        return size + 1;
+        return isFull() ? MAX_NUMBER : pictureCount() + 1;
+    }
+
+    /**
+     * The number of picked paths, 0 while ms is null.
+     */
+    private int pictureCount() {
+        return ms == null ? 0 : ms.size();
+    }
+
+    /**
+     * True once the paths reach MAX_NUMBER, when no add tile is shown.
+     */
+    private boolean isFull() {
+        return pictureCount() == MAX_NUMBER;
     }
 
     @Override
@@ -112,8 +130,7 @@
                 // The path is removed from the shared list and the mirror is rebuilt. The full
                 // refresh then rebinds every cell, so later taps capture the shifted positions.
                 ms.remove(position);
-                setImageDtos();
-                notifyDataSetChanged();
+                refresh();
             });
 
         } else if (holder instanceof PicAddHolder) {
@@ -134,16 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At the limit every cell is a picture. Below it only the final position is the add tile:
-        // 3 paths give pictures at 0 to 2 and the add tile at 3.
-        int size = ms == null ? 0 : ms.size();
-        if (size == MAX_NUMBER) {
-            return TYPE_IMAGE;
-        }
-        if (position == getItemCount() - 1) {
-            return TYPE_IMAGE_ADD;
-        }
-        return TYPE_IMAGE;
+        // Every position below the path count is a picture. The one position past it exists only
+        // below the limit and is the add tile: 3 paths give pictures at 0 to 2 and the add tile at 3.
+        return position < pictureCount() ? TYPE_IMAGE : TYPE_IMAGE_ADD;
     }
 
 
@@ -155,23 +165,28 @@
         void toCamera();
     }
 
-    static class PicAddHolder extends RecyclerView.ViewHolder {
+    static class CornerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         CornerImageView iv;
 
-        public PicAddHolder(View itemView) {
+        CornerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The radius is set once when the holder is created, so recycled holders keep their
             // rounded corners.
             iv.setRadius(5);
         }
-
-    }
-
-    static class PicHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv)
-        CornerImageView iv;
+    }
+
+    static class PicAddHolder extends CornerHolder {
+
+        public PicAddHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    static class PicHolder extends CornerHolder {
         @BindView(R.id.iv_close)
         AppCompatImageView ivClose;
         @BindView(R.id.close)
@@ -179,8 +194,6 @@
 
         public PicHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            iv.setRadius(5);
         }
     }
 
